While a countdown is running, the count label in the great panel shows whatever countdown text was current when updateCount was last called, then stays frozen until somebody calls it again. The count passed in that call is thrown away, so the label cannot return to the count when the countdown ends. We want the label to keep itself current every second while the panel is attached, agree with the countdown toast after a tap, and fall back to the most recently supplied count once the countdown is over. A panel that was never given a count should leave its label alone.

The label is written in exactly one place, updateCount. It asks the view model whether isCountZero holds, and if so it sets tvGreatNum to getGreatTimeText and returns. That is a single snapshot of something that moves. Nothing in the method arranges for another look, so the label is only as fresh as the last call from outside, and the count argument is dropped on that branch.

The toast behaves differently. When a tap arrives during a countdown, onClick asks for getGreatTimeText at that moment and formats it into syvavia_great_count_down. So the panel can contradict itself: the toast gives the time left now, while the label above it gives the time left at the last updateCount. Whoever owns the panel may call updateCount on a timer and hide this, but I would still have to check that, and a view that displays a countdown should not depend on it.

Take updateCount(3) with two seconds left, and suppose the view model words that as "00:02". Under the present lines the label reads "00:02" and still reads "00:02" five seconds later, because 3 was never stored and nothing runs again. Under the new lines the label reads "00:02", about a second later "00:01", and on the first refresh after isCountZero turns false it shows 3 in the syvavia_great_count template. With updateCount(3) outside a countdown, both versions show the formatted 3 at once and nothing is scheduled.

I will store the count in updateCount and move the choice between the two texts into a private refreshCountLabel. That method drops any pending refresh, picks the text exactly as today, and posts itself again in 1000 milliseconds only if it took the countdown branch. Because the pending callback is removed first, an owner that already calls updateCount every second merely pushes the next refresh back, and two chains can never run side by side.

An alternative is a CountDownTimer, but that needs a remaining duration, and the view model members used here offer only a flag and a ready-made text. Parsing the text back into a number would be fragile. Observing the view model is another option, but I would be guessing at what it exposes. Polling the same two methods the view already trusts needs nothing new from elsewhere, and View itself provides postDelayed and removeCallbacks.

The refresh must not outlive the view on screen. I will remove the callback in onDetachedFromWindow and call refreshCountLabel from onAttachedToWindow, so a panel that leaves and returns mid-countdown catches up immediately. The method also checks isAttachedToWindow before posting. Without that, an updateCount on a detached panel would queue work for a view nobody sees; with it, the text is still set, and attachment starts the ticking.

Attachment brings one trap. A freshly inflated panel is attached before anyone has necessarily supplied a count, and refreshing then would write a count of 0 into a label that today keeps whatever the layout gives it. It would also resolve the lazy view model earlier than now. So a countKnown flag, set by updateCount, makes refreshCountLabel return at once until there is a real count. The flag is clearer than a sentinel such as -1, since the parameter is a plain int with no stated range.

In the countdown branch of onClick I will also refresh the label right after the toast. With a one-second interval the label can lag by almost a second, and a tap is the moment when the two texts are read together. The toast keeps its wording and its condition, and the other two branches stay as they are. After sendGreatRequest the view model's state probably changes asynchronously, so the owner's next updateCount remains the right trigger there.

Callers keep the same updateCount signature, and the generated binding class that holds a SyvaviaGreatView field is unaffected. One thing does change for them: a count passed during a countdown used to be ignored and now matters later. If some owner passes a placeholder there, it will surface when the countdown ends, so the call sites deserve a quick check. The comments that say the count is ignored, and that the text goes to updateCount, have to be reworded. If isCountZero stays true indefinitely, the cost is one text update per second until detachment, which I accept.

A test should drive a fake view model and the main looper. It should pin down that the label follows changing text without further updateCount calls, that it ends on the last supplied count, that detaching stops the refreshes and reattaching resumes them, that repeated updateCount calls leave a single pending refresh, and that a panel with no count leaves its label untouched on attach and on tap.

@@ -4,7 +4,8 @@
  * onFinishInflate binds this view as click handler, paints a horizontal three-colour gradient
  * behind the count label and starts the animation. The view model decides the state: canGreat
  * allows sending, isCountZero marks a countdown, and getGreatTimeText supplies the countdown text
- * to both the toast and updateCount.
+ * to both the toast and the count label. Once updateCount has supplied a count, the label refreshes
+ * itself every second during a countdown while the view is attached, then returns to that count.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
@@ -40,7 +41,22 @@
 import app.coroutines.ViewModelFactorySupplier;
 
 public final class SyvaviaGreatView extends ConstraintLayout implements View.OnClickListener {
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
+
     private SyvaviaGreatViewBinding binding;
+
+    /** The count most recently passed to updateCount, shown whenever no countdown is running. */
+    private int lastCount;
+
+    /** False until the first updateCount call, so that the label is not touched before it. */
+    private boolean countKnown;
+
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountLabel();
+        }
+    };
 
     /**
      * The initializer runs right after the super constructor, but the view model itself is only
@@ -85,6 +101,19 @@
         binding.svgaGreat.playAsset("svga/syvavia/syvavia_great.svga");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown may have moved on or ended while the view was detached.
+        refreshCountLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRefresh);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(android.view.View view) {
@@ -97,6 +126,8 @@
                 // StringFormatter fills the syvavia_great_count_down template with the current
                 // countdown text from the view model.
                 ToastHelper.show(getContext(), StringFormatter.format(ViewUtils.getString(R.string.syvavia_great_count_down), getSyvaviaViewModel().getGreatTimeText()));
+                // The label may be up to a second behind, so it is brought in line with the toast.
+                refreshCountLabel();
             } else {
                 ToastHelper.show(getContext(), ViewUtils.getString(R.string.syvavia_has_great));
             }
@@ -105,15 +136,32 @@
     }
 
     /**
-     * During a countdown, the label shows the countdown and count is ignored. Otherwise it shows
-     * count in the count format.
+     * During a countdown, the label shows the countdown and count is kept until the countdown is
+     * over. Otherwise it shows count in the count format straight away.
      */
     public final void updateCount(int count) {
+        lastCount = count;
+        countKnown = true;
+        refreshCountLabel();
+    }
+
+    /**
+     * Writes the countdown or the last count to the label. During a countdown it schedules itself
+     * again, as long as the view is attached. At most one refresh is pending at any time.
+     */
+    private void refreshCountLabel() {
+        removeCallbacks(countdownRefresh);
+        if (!countKnown) {
+            return;
+        }
         if (getSyvaviaViewModel().isCountZero()) {
             binding.tvGreatNum.setText(getSyvaviaViewModel().getGreatTimeText());
+            if (isAttachedToWindow()) {
+                postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+            }
         } else {
             // For example, count 3 is boxed and formatted into the syvavia_great_count template.
-            binding.tvGreatNum.setText(StringFormatter.format(ViewUtils.getString(R.string.syvavia_great_count), Integer.valueOf(count)));
+            binding.tvGreatNum.setText(StringFormatter.format(ViewUtils.getString(R.string.syvavia_great_count), Integer.valueOf(lastCount)));
         }
     }
 }
